Time labels for upcoming programmes only say when a programme starts, so a viewer cannot tell from the label how long it runs. Let callers ask for the end time to be shown after the start time. Labels for callers that do not ask must stay as they are.

createTimeLabel already has both ends of a programme at hand, but it uses endTime only to reject entries that have finished. All three labels it can return, for today, for tomorrow and for later days, are built from startTime alone. A screen that wants to show the running time would have to format endTime itself and append it to a finished label.

I want this to be opt-in, because existing callers such as LiveThumbnailAssetMapper and DetailsRowsRepository pass only the asset and probably have layouts sized for the short text. A Boolean parameter that defaults to false keeps those calls compiling with the same result. Since the program also contains Java code, I add @JvmOverloads so that the one-argument methods still exist for it. withTimeLabel needs the same parameter, otherwise anyone who labels an asset copy could not reach the option. Making the end time part of formatTime is the wrong place, because AssetChannel and AssetButtonProvider call it for a single time.

The end time comes last in every label, so one suffix, computed once from endTime and the locale already read, serves all three branches. For a programme today from 20:15 to 21:45 that has not started, the label is "20:15" now. It stays "20:15" by default and becomes "20:15 - 21:45" on request. For tomorrow, the translated prefix stays in front and the same suffix follows the start time.

The conditions that choose a branch do not change, so a programme that is already running or has ended still gets null, even when the end time is requested. A programme from 23:30 to 01:00 reads "23:30 - 01:00" with no day on the end time, which I find clear enough for a short label. A test should pin down the default and the requested text for each of the three branches, null for a running programme with the option on, and that withTimeLabel passes the option through.

@@ -4,7 +4,8 @@
  * formats it: time only for today, a translated tomorrow prefix plus time, a translated weekday
  * plus time within the week, and weekday, short date and time beyond that. withTimeLabel attaches
  * the result to a copy of an EPG asset. The locale is read from the StateFlow on each call, so a
- * locale change applies to the next label.
+ * locale change applies to the next label. On request the end time follows the start time in every
+ * label.
  */
 package app.ds.timelabel
 
@@ -82,24 +83,30 @@
         return "${translator.translate(day)} $date${formatTime(timestamp, preferredLocale.value)}"
     }
 
-    fun createTimeLabel(asset: ShortAsset): TimeLabel? {
+    /**
+     * With includeEndTime the label ends with the end time, as in 20:15 - 21:45. The end time
+     * carries no day of its own, even if the programme runs past midnight.
+     */
+    @JvmOverloads
+    fun createTimeLabel(asset: ShortAsset, includeEndTime: Boolean = false): TimeLabel? {
         fun ShortEpg.buildTimeLabel(): TimeLabel? {
             val now = getNow()
             val dayType = dayType()
             val locale = preferredLocale.value
+            val endSuffix = if (includeEndTime) " - ${formatTime(endTime, locale)}" else ""
             return when {
                 // A programme that has ended or already started falls to null, so running and past
                 // entries carry no time label.
                 endTime >= getNow() -> {
                     when {
                         startTime > now && dayType == DayType.TODAY ->
-                            TimeLabel(formatTime(startTime, locale))
+                            TimeLabel("${formatTime(startTime, locale)}$endSuffix")
 
                         startTime > now && dayType == DayType.TOMORROW ->
-                            TimeLabel("${translator.translate(dayType.getLabel())} ${formatTime(startTime, locale)}")
+                            TimeLabel("${translator.translate(dayType.getLabel())} ${formatTime(startTime, locale)}$endSuffix")
 
                         startTime > now && (dayType == DayType.AFTER_THIS_WEEK || dayType == DayType.WEEK) ->
-                            TimeLabel(dayLabel(startTime, dayType))
+                            TimeLabel("${dayLabel(startTime, dayType)}$endSuffix")
 
                         else -> null
                     }
@@ -117,10 +124,11 @@
      * Non-EPG assets come back unchanged; the unchecked cast holds because copy keeps the ShortEpg
      * type.
      */
-    fun <T : ShortAsset> withTimeLabel(asset: T): T {
+    @JvmOverloads
+    fun <T : ShortAsset> withTimeLabel(asset: T, includeEndTime: Boolean = false): T {
         var result: ShortAsset = asset
         when (asset) {
-            is ShortEpg -> result = asset.copy(timeLabel = createTimeLabel(asset))
+            is ShortEpg -> result = asset.copy(timeLabel = createTimeLabel(asset, includeEndTime))
         }
         @Suppress("UNCHECKED_CAST")
         return result as T
